The blur function can only return the plain blurred picture. When the result is used as a backdrop behind text or controls, it often needs darkening or colouring, and the caller then has to go over the finished bitmap a second time.

Let callers optionally give an ARGB colour to be mixed into the blurred colours, with the colour's own alpha deciding how strongly it shows. Each pixel must keep its alpha, so transparent areas stay transparent. Calls that give no colour must get exactly the picture they get today, and a radius below 1 must still return null.

Today `blur` takes a bitmap, a scale and a radius, and nothing in that signature influences the colours apart from the blurring itself. In the vertical pass each pixel is written once, as the original alpha combined with `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. Those three values are the plain averages of the window, so a bright picture gives a bright result.

That is awkward for a blurred backdrop, which is the likely use of a function in a UI package. Light text over a light blur is hard to read, so the picture usually needs to be darkened or pulled towards a theme colour. A caller can do that on the returned bitmap, but it costs another pass over pixels that this function has only just computed. The caller also has to choose a blending mode that does not paint over transparent areas.

The vertical write is the natural place for the mix, because the final red, green and blue are available there as separate integers and the alpha is already held in `a`. I want one optional ARGB colour, `tint`, whose alpha is the strength. A separate strength parameter would only duplicate something that an ARGB colour already carries, and it would raise the question of what to do when the two disagree.

The mix per channel is a weighted average: the blurred value times 255 minus the tint alpha, plus the tint channel times the tint alpha, divided by 255. I add 127 before the division so that it rounds to the nearest integer instead of always rounding down. Each channel of the tint is fixed for the whole call, so the result depends only on the blurred value. That value is an average of 8-bit channels and lies between 0 and 255, so a table of 256 entries per channel covers every case.

This follows the way the function already works, since `dv` is itself a lookup table that replaces a division in the inner loop. The extra work per pixel becomes three array reads. Building the tables takes 768 small computations, which is little beside the pixel loops for any picture of normal size. One private helper, `tintTable`, can build all three, because the channels differ only in the tint component they mix in.

I considered folding the tint into `dv` itself, which would save the second lookup. However, the existing `dv` serves all three channels, while a tint generally needs a different mapping for each of them. Three tinted copies of `dv` would each hold one entry per possible weighted sum, and that number grows with the square of the radius. Small tables indexed by the averaged value keep the memory cost constant.

Tinting before the vertical pass is the other possibility, but it would round the mixed values first and then average them again. The vertical window takes its input from `r`, `g` and `b`, so those arrays should keep the untinted averages. Applying the tint at the last write means it happens once per pixel and cannot feed back into the running sums. Only the value stored in `pix[yi]` changes, and the subtractions that follow still work on `rsum`, `gsum` and `bsum`.

Take an opaque pixel whose final averages are red 200, green 100 and blue 40. The present write stores 0xFFC86428. With a tint of 0x80000000 the tint alpha is 128 and the blurred value gets a weight of 127. Red becomes 25527 / 255, which is 100, green becomes 50 and blue becomes 20, so the new write stores 0xFF643214. That is about half the brightness, as one expects from half-opaque black.

A coloured tint works the same way. With 0x40FF0000 the tint alpha is 64 and the blurred value gets a weight of 191. For the same pixel, red rises to 214 because 255 is mixed in, while green falls to 75 and blue to 30. With no tint argument the default is `Color.TRANSPARENT`, whose alpha is 0. Each entry is then (value * 255 + 127) / 255, which is the value itself, so the stored pixel is still 0xFFC86428.

The other extreme is a tint alpha of 255. The blurred value then has a weight of 0 and every entry equals the tint channel, so the picture becomes a flat colour within its original alpha. The largest possible numerator is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour when the three are shifted together. Pixels that are fully transparent stay so, because `a` is still read from `pix[yi]` and combined unchanged.

The parameter goes last and has a default, so a call with three arguments compiles as before and gets the same pixels. A radius below 1 keeps returning null even when a tint is given. Returning a tinted but unblurred copy would make null depend on two arguments, and callers probably treat null as meaning that there is no blur. The KDoc should state this, along with the role of the tint alpha and the fact that pixel alpha is preserved. The comment at the top of the file should mention the tint too.

A test should first pin down the default: the same bitmap blurred with three arguments and with an explicit transparent tint must give identical pixels. A uniformly coloured opaque bitmap is convenient for the rest, because blurring leaves it uniform and the expected values can be worked out by hand. An ARGB_8888 bitmap filled with 0xFFC86428 and tinted with 0x80000000 should come back as 0xFF643214 everywhere. Two more cases are worth having: a fully transparent bitmap under an opaque tint, which must keep alpha 0, and a radius of 0 with a tint, which must return null.

@@ -4,19 +4,34 @@
  * r, g, b. The vertical pass reads those arrays and writes back into pix, keeping the original
  * alpha. Each pass slides a window of 2*radius+1 pixels whose weights rise linearly to the centre,
  * updating running sums instead of re-adding the window. The result has the scaled size, not the
- * input size.
+ * input size. An optional tint is mixed into the blurred colours in the vertical pass, at the moment
+ * they are written back into pix, so it costs no extra pass over the image.
  */
 package com.tech.android.apps.heartline.core.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
- * Stack blur on a scaled copy of [bitmap]; returns null when [radius] is below 1.
+ * Stack blur on a scaled copy of [bitmap]; returns null when [radius] is below 1, whatever the
+ * [tint] is.
+ *
+ * [tint] is an ARGB colour that is mixed into the blurred colours. Its alpha sets the strength: 0
+ * leaves the blurred colours as they are, and 255 replaces them with the colour of the tint.
+ * Example: 0x80000000 darkens the result to about half its brightness.
+ *
+ * The tint does not touch the alpha of the pixels, so transparent parts of [bitmap] stay
+ * transparent even under an opaque [tint].
  */
-internal suspend fun blur(bitmap: Bitmap, scale: Float, radius: Int): Bitmap? {
+internal suspend fun blur(
+    bitmap: Bitmap,
+    scale: Float,
+    radius: Int,
+    tint: Int = Color.TRANSPARENT
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         // Example: a 1000x800 input with scale 0.5 becomes 500x400.
         val width = (bitmap.width * scale).roundToInt()
@@ -72,6 +87,12 @@
             dv[x] = (x / divsum)
             x++
         }
+        // One lookup table per channel, turning a blurred value into the tinted one. With a tint
+        // alpha of 0 each table maps every value to itself.
+        val tintAlpha = Color.alpha(tint)
+        val tintR = tintTable(Color.red(tint), tintAlpha)
+        val tintG = tintTable(Color.green(tint), tintAlpha)
+        val tintB = tintTable(Color.blue(tint), tintAlpha)
         // Ring buffer holding the RGB of each pixel currently in the window.
         val stack = Array(div) { IntArray(3) }
         val r1 = radius + 1
@@ -211,9 +232,13 @@
             while (y < h) {
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
                 val a = 0xff000000.toInt() and pix[yi]
-                // Writes the blurred RGB with the original alpha; only colour channels are
-                // blurred.
-                pix[yi] = a or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                // Writes the blurred and tinted RGB with the original alpha; only colour channels
+                // are blurred and tinted. The tint is applied here and not earlier, because r, g
+                // and b still feed the window and must stay untinted.
+                pix[yi] = a or
+                    (tintR[dv[rsum]] shl 16) or
+                    (tintG[dv[gsum]] shl 8) or
+                    tintB[dv[bsum]]
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
@@ -256,3 +281,23 @@
         outputBitmap
     }
 }
+
+/**
+ * Builds the table that mixes one colour channel of a tint into a blurred value of that channel.
+ * The index is the blurred value, 0 to 255. [alpha] is the weight of [channel] out of 255, and the
+ * blurred value gets the remaining weight.
+ */
+private fun tintTable(channel: Int, alpha: Int): IntArray {
+    val table = IntArray(256)
+    val blurWeight = 255 - alpha
+    // The part of the sum that is the same for every entry; 127 makes the division round to the
+    // nearest value.
+    val offset = channel * alpha + 127
+    var value = 0
+    while (value < table.size) {
+        // Example: channel 0 with alpha 128 turns 200 into (200*127 + 127) / 255 = 100.
+        table[value] = (value * blurWeight + offset) / 255
+        value++
+    }
+    return table
+}
